A service can supply query parameters and headers for every request it sends, but a single endpoint cannot reliably differ from them. If the request URL already has a parameter of the same name, the name is sent twice. If the request already has a header of the same name, its value is overwritten, including by the fixed AppType, Content-Type and Accept values. Let a subclass decide, name by name, that a value the request already carries is kept and the service-wide one left out. Services that do not opt in must send exactly what they send today.

The two places that shape a request treat a clash of names in opposite ways, and neither lets the request win. For query parameters, the loop over queryParamsMap calls addQueryParameter for every entry, which appends. For headers, the builder calls header(), which replaces. So a value that belongs to one call is either doubled or lost, depending on which side it lives on, and a subclass has no say in it.

Take the query side first. With a service-wide map of {lang=en} and a request for /v1/list?lang=fr, the present loop produces /v1/list?lang=fr&lang=en. Which of the two the server honours is up to the server. The person who writes lang=fr on one endpoint clearly wants that one value, and the only way to get it now is to stop supplying lang for the whole service.

The header side is stricter. If a request arrives with Accept: text/csv, the chain sets Accept to application/json and the csv value is gone before the request leaves the interceptor. Entries from getHeaders() are applied afterwards in the same replacing manner, so a subclass can change the fixed value for all requests, but it cannot say that this one request knows better.

I want an opt-in, because the present results may be relied on. Some server may read the last lang, and some service may count on AppType always being forced. So both new hooks, keepRequestQueryParam and keepRequestHeader, return false by default. GsonRetrofitService and ScalarsRetrofitService extend this class and override createConverterFactory; they inherit the defaults and go on as before.

A single yes-or-no switch for the whole service would be smaller, but it is too blunt. A service may want an endpoint to choose its own Accept while AppType stays imposed, and one flag cannot express that. Passing the name to the hook costs almost nothing and answers it. I also keep queries and headers as two hooks, since the same word can mean unrelated things in the two places and their names compare differently.

Another route is to hand the request to getQueryParams and getHeaders and let the subclass filter its own map. That does not cover the three fixed headers, which are not in any map, and it makes every subclass write the same presence check. The interceptor already has the request in hand, so the check belongs there and only the decision belongs to the subclass.

For the query check, I test whether the name is in originalUrl.queryParameterNames(). Asking for the parameter's value and comparing with null looks equivalent but is not: for /v1/list?debug the name is there without a value, and the lookup gives null. A bare flag like that is still something the request states, so it should count as present. With keepRequestQueryParam returning true for lang, the earlier example now goes out as /v1/list?lang=fr, while /v1/list with no lang still gets lang=en. The skip comes before the LogUtil2.log call, so the log keeps naming only the parameters that are really appended.

For headers I put the decision into one private helper, applyHeader, used by the three fixed values and by the getHeaders() loop. The detail that matters is what it looks at: it asks originRequest, not requestBuilder, whether the header exists. The builder already holds the fixed Accept when the map entries are applied, so checking the builder would make a kept name block the subclass's own Accept even when the request never had one. Checking the incoming request preserves the present layering of fixed values first and map entries on top.

With keepRequestHeader returning true for Accept, a request carrying Accept: text/csv leaves with text/csv, even if getHeaders() also supplies an Accept. A request without one gets application/json, or the map's value if there is one. If the request carries several Accept lines and the name is kept, none of them is touched, because the helper returns before header() is called. Header names are matched without regard to case, and the hook receives the name as the service spells it, so I say in its comment that an override should compare the same way.

In the default case the helper calls header() with the same names and values in the same order as the chain does, and method() still receives the original method and body. Moving method() ahead of the header calls makes no difference, since it does not deal with headers. One limit is worth knowing: for Content-Type the check sees only a header on the request. A type that travels with the body is not such a header, and OkHttp probably applies it later by its own rule, so I leave that alone.

Both hooks are asked only when the request really carries the name, and they are asked for each request, in line with the maps, which are also read per request. Calls probably run on several threads, so an override should be a plain decision on the name with no shared state to change. Several comments describe appending, overwriting and always setting as unconditional; those statements need to be qualified along with the code, and the class comment should say that the choice exists.

A test should capture the outgoing request with a subclass that supplies lang and Accept. Without the hooks it should see lang twice and Accept as application/json. With them it should see the request's own single lang and text/csv, and the service values again when the request has none. I would add the valueless ?debug case, a lower-case accept on the request, and one where Accept is kept but AppType is still forced. The case of a map entry overriding a fixed header while keepRequestHeader returns true and the request has no such header pins down the choice of originRequest.

@@ -3,7 +3,9 @@
  * getService rebuilds the client, the Retrofit instance and the service proxy on every call and
  * returns the new proxy. Subclasses shape requests by overriding getQueryParams and getHeaders;
  * each is consulted once at build time to decide whether its interceptor is added, and again on
- * every request for its values. Subclasses must override createConverterFactory, whose base
+ * every request for its values. Where a request already carries a value of the same name,
+ * keepRequestQueryParam and keepRequestHeader decide, name by name, whether the service-wide value
+ * is left out; by default it never is. Subclasses must override createConverterFactory, whose base
  * version throws. Interceptors run in the order added: query parameters, headers, logging, then
  * the same logging interceptor again after HttpClientSetup.configure.
  */
@@ -83,8 +85,14 @@
                     Map<String, String> queryParamsMap = getQueryParams();
                     // Example: params {a=1} applied to /v1/list?x=2 give /v1/list?x=2&a=1;
                     // addQueryParameter appends, so a key already present in the URL ends up there
-                    // twice.
+                    // twice unless keepRequestQueryParam asks to keep only the request's own.
                     for (Map.Entry<String, String> queryParamItem : queryParamsMap.entrySet()) {
+                        String name = queryParamItem.getKey();
+                        // The names are checked rather than the values, so that a parameter
+                        // without a value, as in /v1/list?debug, counts as present too.
+                        if (originalUrl.queryParameterNames().contains(name) && keepRequestQueryParam(name)) {
+                            continue;
+                        }
                         LogUtil2.log(TAG, "key= " + queryParamItem.getKey() + " and value= " + queryParamItem.getValue());
                         urlBuilder.addQueryParameter(queryParamItem.getKey(), queryParamItem.getValue());
                     }
@@ -105,25 +113,26 @@
 
         //添加请求头的拦截器
         if (getHeaders() != null) {
-            // The fixed headers below are always set; entries from getHeaders() are then
-            // applied on top of them.
+            // The fixed headers below are applied first and entries from getHeaders() then go on
+            // top of them; both leave alone a header that the request already carries and
+            // keepRequestHeader asks to keep.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originRequest = chain.request();
-                    // Because header() replaces rather than adds, the fixed values overwrite any
-                    // same-named headers that the original request already carried.
                     Request.Builder requestBuilder = originRequest.newBuilder()
-                            .header("AppType", "TPOS")
-                            .header("Content-Type", "application/json")
-                            .header("Accept", "application/json")
                             .method(originRequest.method(), originRequest.body());
+                    // Because applyHeader replaces rather than adds, the fixed values by default
+                    // overwrite any same-named headers that the original request already carried.
+                    applyHeader(originRequest, requestBuilder, "AppType", "TPOS");
+                    applyHeader(originRequest, requestBuilder, "Content-Type", "application/json");
+                    applyHeader(originRequest, requestBuilder, "Accept", "application/json");
                     Map<String, String> headersMap = getHeaders();
                     // Rechecked here because getHeaders is called again on each request and may
                     // now return null even though it was non-null at build time.
                     if (headersMap != null) {
                         for (Map.Entry<String, String> headerItem : headersMap.entrySet()) {
-                            requestBuilder.header(headerItem.getKey(), headerItem.getValue());
+                            applyHeader(originRequest, requestBuilder, headerItem.getKey(), headerItem.getValue());
                         }
                     }
                     Request request = requestBuilder.build();
@@ -209,6 +218,18 @@
     }
 
 
+    /**
+     * Asked on each request for every name from getQueryParams that the request URL already
+     * contains. Return true to send only the request's own parameter; the default false appends
+     * the service-wide one as well, so the name is sent twice.
+     *
+     * @param name parameter name as it appears in getQueryParams
+     */
+    public boolean keepRequestQueryParam(String name) {
+        return false;
+    }
+
+
     //子类需要重写
     public Converter.Factory createConverterFactory() {
         // With this base version, getService fails with NullPointerException unless a subclass
@@ -224,5 +245,29 @@
         return null;
     }
 
+    /**
+     * Asked on each request for every fixed header and every name from getHeaders that the request
+     * already carries. Return true to keep the request's own header; the default false overwrites
+     * it with the service-wide value.
+     *
+     * @param name header name as spelled by the service; the request may spell it in another case,
+     *             so compare it ignoring case
+     */
+    public boolean keepRequestHeader(String name) {
+        return false;
+    }
+
+    /**
+     * Sets one service-wide header, replacing any of the same name, unless the request's own is to
+     * be kept. The check looks at originRequest and not at requestBuilder, so that entries from
+     * getHeaders can still replace the fixed headers set before them.
+     */
+    private void applyHeader(Request originRequest, Request.Builder requestBuilder, String name, String value) {
+        if (originRequest.header(name) != null && keepRequestHeader(name)) {
+            return;
+        }
+        requestBuilder.header(name, value);
+    }
+
 
 }
